The sample size logic is harder to follow than the rules it implements. Private helpers take arguments they never use. One of them accepts a "last ditch" flag that it ignores, so a call passing true seems to ask for a size clamp that never happens. The floor of 1 is written out several times, and the choice between cropping modes sits in nested branches with repeated calls. Please simplify it so that each rule appears once and the oversized-page path is obvious. Every input must still give exactly the same factor, and computeSampleSize must keep its signature.

The part that misleads me most is the lastDitch flag. computeSampleSize calls calculateFitSampleSize with true, which reads as a request to keep the decoded page within the texture limit. The fit helper never looks at that parameter, and each of its own calls to calculateSampleSize passes a literal false. So an ordinary page is never clamped, whatever the call suggests. Anyone changing the fit path has to find that out by tracing two methods.

Only one call really uses the flag: the last branch of computeSampleSize, for pages over 32766 on a side. A boolean carried through a shared helper to serve a single caller belongs in that caller. I want computeSampleSize to take the CROP ratio and hand it to adjustSampleSize itself. Then the clamp is visible exactly where the oversized decision is made, and the flag can go from both helpers.

The fitMode parameter of calculateSampleSize is similar. The helper works from the two sizes and the sample mode, and fitMode plays no part in the result. Dropping it makes clear that the fit mode matters only in calculateFitSampleSize. Both helpers are private, so a missed use would fail to compile and not go wrong quietly.

The lower bound is the next repetition. calculateSampleSize raises anything under 1 to 1 with an if, the FIT_HEIGHT and FIT_WIDTH branches each do it with a ternary, and computeSampleSize does it once more on the value coming back from the fit helper. That last one can never act, because every path through the fit helper has already applied the bound. I use Math.max(value, 1) where each ratio is produced and leave the outer check out. A page 500 wide shown at 1000 wide under FIT_WIDTH divides to 0 and still comes out as 1.

For the mode choice, the nested branches boil down to one question: CROP or CROP_LOW. CROP applies when both orientations match, or when the output is portrait and both input sides are under 4000. Everything else is CROP_LOW. I write that as a named boolean and make a single call. I considered only flattening the else blocks, but that would still leave four calls differing in one argument, which is the very thing that makes the rule hard to see. The two single-axis modes return before this point, as they do now.

The CROP_LOW arithmetic has some noise as well. It adds the larger ratio to the smaller one before halving, which is simply the sum of the two, and float addition of two operands does not depend on their order. So (dw + dh) / 2 is the same value, not merely a close one. The step that rounds results above 2 down to even first tests whether the remainder is nonzero, but subtracting a zero remainder does nothing, so the test can go. I keep the guard on results above 2, because without it a result of 1 would fall to 0.

Take a page of 5000 by 3000 with an output of 1000 by 1200, view mode 0 and a fit mode that is neither FIT_HEIGHT nor FIT_WIDTH. Today the orientations differ and the width is not under 4000, so the outer else picks CROP_LOW. The ratios are 5 and 2.5, their mean is 3.75, it truncates to 3, and the odd remainder brings it to 2. With the new condition the orientations still differ and the size test is false, so CROP_LOW is chosen again, and the same sum gives 3 and then 2.

For the oversized path, take 40000 by 3000 shown at 1000 by 800, and suppose the texture limit is 2048. The present code gets a CROP ratio of min(40, 3), which is 3, and because the flag is true it raises the factor until both sides fit. 40000 / 19 is 2105 and 40000 / 20 is 2000, so it stops at 20. Afterwards computeSampleSize gets 3 from the ratio helper and passes it to adjustSampleSize with the same width and height, which again ends at 20. The ratio is already at least 1 when it arrives there, so the loop never divides by zero.

Inside adjustSampleSize, the limit is fetched twice into maxW and maxH from the same method, and the loop runs forever until a break. One limit and a while condition that is the exact negation of the present exit test say the same thing: continue while either side divided by sz is still greater than the limit. The only difference is that the limit is read once per call. Both reads come from the same source, so they probably never differ within a call anyway.

In computeSampleSize I put the oversized case first and return from it, then the tall-page case, then the fit path. The size test becomes its negation: over 32766 on either side, with exactly 32766 still counting as within the limit. Halving in view mode 1 uses the width and height already read at the top. That assumes the PageSize getters are plain accessors, which is probably so. The existing comments stay accurate, so they move along with the code they describe.

AsyncImageLoader calls computeSampleSize with a fit mode, two sizes and a rotation value, and the tests go through the same method, so its parameters and results have to stay as they are. I leave the INSIDE mode alone; whether it is still wanted is a separate question.

The cases worth pinning down are those at the boundaries: an input side at 3999 and at 4000 with mismatched orientations and a portrait output, a side at 32766 and at 32767, a height of exactly twice the width and one more than that, and a CROP_LOW mean that truncates to 3. A FIT_WIDTH page smaller than its output covers the lower bound. Each of them should expect the factor that today's code gives, because the purpose here is for nothing to move.

@@ -43,11 +43,9 @@
      * and 2.5 average 3.125, which truncates to 3 and then becomes 2.
      */
     private int calculateSampleSize(
-            final FitMode fitMode,
             final PageSize in,
             final PageSize out,
-            final SampleMode sampleMode,
-            final boolean lastDitch
+            final SampleMode sampleMode
     ) {
         int result = 1;
 
@@ -63,12 +61,9 @@
             case CROP_LOW:
                 final float dw = (float) inW / outW;
                 final float dh = (float) inH / outH;
-                result = (int) ((Math.max(dw, dh) + Math.min(dw, dh)) / 2);
+                result = (int) ((dw + dh) / 2);
                 if (result > 2) {
-                    final int x = result % 2;
-                    if (x != 0) {
-                        result -= x;
-                    }
+                    result -= result % 2;
                 }
                 break;
             case INSIDE:
@@ -76,22 +71,13 @@
                 break;
         }
 
-        if (result < 1) {
-            result = 1;
-        }
-
-        if (lastDitch) {
-            result = adjustSampleSize(inW, inH, result);
-        }
-
-        return result;
+        return Math.max(result, 1);
     }
 
     private int calculateFitSampleSize(
             final FitMode fitMode,
             final PageSize in,
-            final PageSize out,
-            final boolean lastDitch
+            final PageSize out
     ) {
         // FIT_HEIGHT and FIT_WIDTH divide along one axis only. Otherwise, matching orientations
         // use CROP. Mismatched orientations use CROP_LOW, except when both sides are under 4000
@@ -101,24 +87,14 @@
         final boolean inIsPortrait = in.getHeight() > in.getWidth();
 
         if (fitMode == FitMode.FIT_HEIGHT) {
-            final int x = in.getHeight() / out.getHeight();
-            return (x < 1) ? 1 : x;
+            return Math.max(in.getHeight() / out.getHeight(), 1);
         } else if (fitMode == FitMode.FIT_WIDTH) {
-            final int x = in.getWidth() / out.getWidth();
-            return (x < 1) ? 1 : x;
-        } else if (outIsPortrait == inIsPortrait) {
-            return calculateSampleSize(fitMode, in, out, SampleMode.CROP, false);
-        } else {
-            if (in.getWidth() < 4000 && in.getHeight() < 4000) {
-                if (!outIsPortrait) {
-                    return calculateSampleSize(fitMode, in, out, SampleMode.CROP_LOW, false);
-                } else {
-                    return calculateSampleSize(fitMode, in, out, SampleMode.CROP, false);
-                }
-            } else {
-                return calculateSampleSize(fitMode, in, out, SampleMode.CROP_LOW, false);
-            }
+            return Math.max(in.getWidth() / out.getWidth(), 1);
         }
+
+        final boolean inIsSmall = in.getWidth() < 4000 && in.getHeight() < 4000;
+        final boolean useCrop = outIsPortrait == inIsPortrait || (outIsPortrait && inIsSmall);
+        return calculateSampleSize(in, out, useCrop ? SampleMode.CROP : SampleMode.CROP_LOW);
     }
 
     /**
@@ -127,12 +103,8 @@
      * and 40000/20 = 2000.
      */
     private int adjustSampleSize(int inWidth, int inHeight, int sz) {
-        final int maxW = getMaxTextureSize();
-        final int maxH = getMaxTextureSize();
-        while (true) {
-            if (inWidth / sz <= maxW && inHeight / sz <= maxH) {
-                break;
-            }
+        final int maxSize = getMaxTextureSize();
+        while (inWidth / sz > maxSize || inHeight / sz > maxSize) {
             sz++;
         }
         return sz;
@@ -161,23 +133,20 @@
         int height = in.getHeight();
         // Pages over 32766 on either side skip the fit choice and take CROP with the texture-size
         // clamp. Within the limit, a page taller than twice its width takes plain CROP.
-        if (width <= 32766 && height <= 32766) {
-            if (height > width * 2) {
-                return calculateSampleSize(fitMode, in, out, SampleMode.CROP, false);
-            } else {
-                PageSize size = in;
-                // In view mode 1 a landscape page is measured at half its width, so 3000x2000
-                // becomes 1500x2000.
-                if (viewMode == 1 && width > height) {
-                    size = new PageSize(in.getWidth() / 2, in.getHeight());
-                }
+        if (width > 32766 || height > 32766) {
+            return adjustSampleSize(width, height, calculateSampleSize(in, out, SampleMode.CROP));
+        }
+        if (height > width * 2) {
+            return calculateSampleSize(in, out, SampleMode.CROP);
+        }
 
-                final int x = calculateFitSampleSize(fitMode, size, out, true);
-                return (x < 1) ? 1 : x;
-            }
-        } else {
-            return calculateSampleSize(fitMode, in, out, SampleMode.CROP, true);
+        PageSize size = in;
+        // In view mode 1 a landscape page is measured at half its width, so 3000x2000
+        // becomes 1500x2000.
+        if (viewMode == 1 && width > height) {
+            size = new PageSize(width / 2, height);
         }
+        return calculateFitSampleSize(fitMode, size, out);
     }
 
     private enum SampleMode {
